Launch options that carry several values are reported as junk. When a launch option is an array, such as a string array or an int array, or a list, the user property ends up holding the value's default string form, a type tag plus a hash code, rather than the actual entries. Such options should be reported with one property value per element, so they can be read and grouped the way single values are. Options whose array or list has no elements should not be reported at all. Plain single values, including null ones, should be reported exactly as they are today.

For a type-1 event, the handler reads the nested `launch_options` bundle. For each non-null key it fetches the value with `Bundle.get`, turns it into a string with `toString()`, or the literal "null" when it is null, and wraps that one string in a fresh `ArrayList`. The result becomes a `UserProperty` inside a `UserPropertyFrame` with the value 4, which goes to the shared `FrameDispatcher`. `UserProperty` already takes a `List<String>`, so the frame can carry several values for one key. This code only ever puts one value in it, and the comment above the size check says as much.

A bundle can hold `String[]`, `int[]`, `long[]`, `boolean[]`, `double[]`, `CharSequence[]`, `Parcelable[]` and `ArrayList` values. None of the array types overrides `toString()`. A `String[]` option therefore shows up as something like "[Ljava.lang.String;@" followed by a hash. That string means nothing to whoever reads the property, and it differs from process to process, so the same launch option yields a different value every run. An `ArrayList` prints as "[a, b]", which is readable but still a single opaque string where the property could hold two entries.

I plan to move the value-to-list conversion into a small private static helper, `optionValues(Object)`. The loop then asks for the full list of values for a key instead of building a one-element list inline. A null value still gives the single entry "null". Any array, whether of objects or primitives, gives one entry per element. Any `Collection` gives one entry per element in iteration order. Everything else still gives the single `toString()` entry, exactly as today. Null elements inside arrays and collections are written as "null", which matches how a null top-level value is already treated.

For arrays I plan to use `java.lang.reflect.Array`, checking `value.getClass().isArray()` and then calling `Array.getLength` and `Array.get`. The other option is one `instanceof` branch per primitive array type plus one for `Object[]`. That would be five near-identical loops for the types a bundle can store. `Array.get` boxes primitives, so an int element prints through `Integer.toString`, and a double element prints through `Double.toString`, the same as `String.valueOf`. For collections I plan a plain `instanceof Collection` loop. That covers the `ArrayList` types bundles store. I would rather not match every `Iterable`, because that could catch arbitrary objects a caller stuffs into the bundle and change how they print today. The change needs two imports, `java.lang.reflect.Array` and `java.util.Collection`.

The loop no longer has to build the list itself. The existing checks stay: an empty key is dropped, and a list with no elements is not reported. That size check is now live. An empty array or empty list leaves the list empty and no frame is sent. Today such a value would have been sent as a single type-tag or "[]" string, and dropping it is the outcome the task asks for. The comment claiming the size check never fails becomes false, so I rewrite it. I also extend the comment about null values to cover null elements, and add a sentence to the file header saying that multi-valued options are expanded.

Some examples. Key "mode" with the String "dark" gives ["dark"] both before and after. Key "variant" with a null value gives ["null"] both before and after. Key "experiments" holding `new String[]{"a", "b"}` currently gives one value like "[Ljava.lang.String;@5e2de80c". With the new code it gives ["a", "b"]. Key "ids" holding `new int[0]` currently reports something like "[I@1b6d3586". With the new code nothing is submitted for that key. Key "tags" holding an ArrayList of "x" and null currently gives ["[x, null]"]. With the new code it gives ["x", "null"].

Nothing changes for type-8 events, nor for the order in which keys are visited. The frame type and its second argument stay the same, and so does the dispatcher call. Each key still produces at most one frame. Only the contents of the list change, and only for array and collection values. `ModuleRegistry` just constructs the handler with no arguments, so adding a private static method changes nothing for it. I also avoid flattening nested bundles. That would need invented key naming, which a server-side schema could come to depend on, and nobody has asked for it.

Tests should pin several cases. A String array and a primitive array each expand to one entry per element, in order. An empty array submits nothing for that key while other keys still go through. A collection with a null element reports "null" for that element. A plain String and a null value still produce exactly one entry each. An empty key is still skipped even when its value is a non-empty array.

One edge case to think about is a `char[]`, which `Array.get` boxes into separate `Character` values, one per character. Bundles can store `char[]` values, and reporting each character separately is consistent with how every other array is treated. An option with a very long array produces a long list. That is the caller's data, and I do not want to add a limit the task does not ask for. Nested arrays, such as an `Object[]` containing an array, have each inner element printed with `toString()`. Expansion goes only one level deep, which keeps the helper simple and predictable.

@@ -2,7 +2,8 @@
  * Turns lifecycle events into analytics frames submitted to the shared FrameDispatcher. Events of
  * type 8 with an orientation_name extra produce an orientation frame, deduplicated through the
  * static OrientationFrame.lastOrientation. Events of type 1 with a nested launch_options bundle
- * produce one user-property frame per option key.
+ * produce one user-property frame per option key; array and collection option values are expanded
+ * into one reported value per element.
  */
 package analytics.session;
 
@@ -10,7 +11,9 @@
 
 import androidx.fragment.app.u0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import support.IntEnums;
@@ -54,23 +57,15 @@
                     for (final String key : launchOptions.keySet()) {
                         if (key == null) { continue; }
                         {
-                            final Object obj2;
                             // A null option value is reported as the literal text "null" instead
-                            // of being skipped.
-                            final String value = ((obj2 = ((Bundle)launchOptions).get(key)) != null) ? obj2.toString() : "null";
+                            // of being skipped. Array and collection values are expanded into one
+                            // entry per element, with null elements reported as "null" as well.
+                            final List<String> list = optionValues(((Bundle)launchOptions).get(key));
 
                             // Report each launch option as a user property.
                             {
-                                final List<String> list;
-
-                                {
-                                    final List<String> list2;
-                                    (list2 = new ArrayList<String>()).add(value);
-                                    list = list2;
-                                }
-
-                                // Empty keys are dropped. The list always holds exactly one value
-                                // here, so the size check never fails.
+                                // Empty keys are dropped, and so are options whose array or
+                                // collection value has no elements.
                                 if (!key.isEmpty()) {
                                     if (list.size() != 0) {
                                         final UserProperty property = new UserProperty(key, list);
@@ -85,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Converts one launch option value into the values reported for it. Arrays and collections
+     * are expanded into one entry per element; anything else becomes a single entry.
+     */
+    private static List<String> optionValues(final Object value) {
+        final List<String> values = new ArrayList<String>();
+        if (value == null) {
+            values.add("null");
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                final Object element = Array.get(value, i);
+                values.add(element != null ? element.toString() : "null");
+            }
+        } else if (value instanceof Collection) {
+            for (final Object element : (Collection<?>)value) {
+                values.add(element != null ? element.toString() : "null");
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
